The recycling guide screen always opens on its first guide. Someone who was reading the third guide, leaves and comes back later has to find it again every time.

Please make the screen reopen on the guide that was showing when the user last left it, with the matching tab highlighted, even after the app has been closed. If the guides have been reordered since then, it should still open the same guide, not whatever now sits in that position. If that guide is gone, or there was no earlier visit, open as today. Leaving before the guides have loaded must not lose the remembered one.

`setupViewPager` builds one `GuideFragment` per `GuideModel`, gives them to `viewpager`, builds the tab titles and binds `indicator` to the pager. Nothing in that sequence picks a page, and nothing records which page the user was on. The screen is started with an `Intent` that names only `RecyclerGuideActivity` and carries no extras, so a fresh launch has no hint about an earlier visit and the pager starts at index 0.

The activity therefore has to remember the guide itself, and the memory must outlive the activity instance. Saved instance state covers recreation of the same screen, but it is gone once the user presses back and opens the guides again, which is the case that matters here. The activity's own private preferences, reached through `getPreferences(MODE_PRIVATE)`, fit better: they survive process death, they belong to this screen alone, and they need no change to how the screen is started.

The next question is what to store. A page index alone is fragile, because the list is fetched on each launch and can come back in a different order or with new entries. The name follows a guide when it moves, but it can be null, and two guides may share one. I store both values. On the next load I first check whether the remembered page still carries the remembered name, and I search by name only if it does not. The position settles duplicates as long as the list is unchanged, and the name settles reordering.

Take guides named A, B and C, with the user leaving on C. Today the next visit starts on A at index 0. With the new code the name C and page 2 are stored, and an unchanged list opens at index 2. If the list comes back as New, A, B, C, index 2 now holds B, so the position check fails and the name search gives index 3, which is still C. If only A and B come back, `getOrNull(2)` gives null and `indexOf` gives -1, so no page is selected and the screen opens as it does now.

Unnamed guides need their own rule. The tab titles turn a null name into an empty string, and I keep the same list in `guideNames` so that titles and remembered names cannot drift apart. An empty name is accepted only when it is still found at the remembered page. Searching for it elsewhere could open a different unnamed guide, which is worse than starting from the beginning.

The order inside `setupViewPager` matters. The tab highlight follows the selection and scroll events that `ViewPagerHelper.bind` forwards from the pager, so the remembered page has to be selected after that call. If it were selected earlier, the indicator would miss the selection event and could highlight the wrong tab. I pass `false` for smooth scrolling, because the user should land on the guide directly and not watch the pager slide past the others.

For saving I choose `onPause` over a page change listener. One write on leaving is enough, and it needs no extra listener next to the one that drives the tabs. It also runs before another screen takes over, so a quick return finds the new value. `guideNames` stays empty until the list has arrived, so leaving during loading, or after an empty result, makes `getOrNull` return null and the save does nothing. The earlier value is then kept and not overwritten with page 0.

A test should pin down the unchanged list, the moved guide, the removed guide, two guides with the same name, and an unnamed guide that has moved. It should also check that pausing before the list arrives leaves the stored values alone, and that the highlighted tab matches the opened page. A guide whose name has been changed counts as gone. I accept that, since the name is the only identifying field this screen already uses. The class header comment describes the flow, so it has to mention the reopening and the saving as well.

@@ -2,7 +2,8 @@
  * Fetches guide entries and shows each one as a GuideFragment page in a ViewPager with a tab
  * indicator. initData requests the data while a loading dialog is shown. On the main thread it
  * hands the list to setupViewPager, which builds the pages and tab titles and links the indicator
- * to the pager.
+ * to the pager and reopens the guide that was on screen last time. onPause stores the name and page
+ * of the current guide for the next visit.
  */
 package com.fenrivio.greencool.activity
 
@@ -28,8 +29,17 @@
 
 class RecyclerGuideActivity: BaseActivity(R.layout.guide_activity) {
 
+    companion object {
+        private const val KEY_LAST_GUIDE_NAME = "last_guide_name"
+        private const val KEY_LAST_GUIDE_PAGE = "last_guide_page"
+    }
+
+    // Guide names in page order, with "" for a null name. Empty until the list has arrived.
+    private var guideNames: List<String> = emptyList()
+
     private fun setupViewPager(mData:List<GuideModel>) {
         val fragments = mData.map { GuideFragment.newInstance(it) }
+        guideNames = mData.map { it.name ?: "" }
 
         viewpager.adapter = TabPagerAdapter(supportFragmentManager, fragments)
 
@@ -42,7 +52,7 @@
             // Adjust mode makes the tabs share the indicator's width instead of scrolling.
             isAdjustMode = true
             // A null name becomes an empty title, so titles stay matched to fragments by index.
-            adapter = MyNavigatorAdapter(viewpager, fragments, mData.map { it.name ?: "" })
+            adapter = MyNavigatorAdapter(viewpager, fragments, guideNames)
         }
 
 
@@ -52,6 +62,38 @@
         // Forwards the pager's scroll and selection events so the tab highlight follows swipes.
         ViewPagerHelper.bind(indicator, viewpager)
 
+        // Must come after bind, otherwise the indicator misses the selection.
+        openLastGuide()
+    }
+
+    private fun openLastGuide() {
+        val preferences = getPreferences(MODE_PRIVATE)
+        val lastName = preferences.getString(KEY_LAST_GUIDE_NAME, null) ?: return
+        val lastPage = preferences.getInt(KEY_LAST_GUIDE_PAGE, 0)
+        val page = when {
+            guideNames.getOrNull(lastPage) == lastName -> lastPage
+            // Once it has moved, an unnamed guide cannot be told from other unnamed ones.
+            lastName.isEmpty() -> -1
+            else -> guideNames.indexOf(lastName)
+        }
+        if (page >= 0) {
+            viewpager.setCurrentItem(page, false)
+        }
+    }
+
+    override fun onPause() {
+        saveLastGuide()
+        super.onPause()
+    }
+
+    private fun saveLastGuide() {
+        val page = viewpager.currentItem
+        // Without loaded guides the previously stored one is kept.
+        val name = guideNames.getOrNull(page) ?: return
+        getPreferences(MODE_PRIVATE).edit()
+            .putString(KEY_LAST_GUIDE_NAME, name)
+            .putInt(KEY_LAST_GUIDE_PAGE, page)
+            .apply()
     }
 
     override fun initData(savedInstanceState: Bundle?) {
